There is no way for the room screen to mute the microphone when the user wants silence in a live room. The only mute handling here follows the app lifecycle. Going to the background mutes the mic, and coming back to the foreground always unmutes it.

We need a user-controlled mic mute on this view that the room screen can set and read. The choice has to hold when the app goes to the background and returns. It also has to apply to a conference that starts after the user made it. Without this, the app can still send audio the user has muted.

Today the microphone state is driven entirely by the host lifecycle. `onPauseView` sets `resumeMicOnStart` to true and, when `conferenceStarted` is true and `streamingManager` exists, calls `setMute(true)`. `onResumeView` does the reverse. It clears `resumeMicOnStart` and, under the same condition, calls `setMute(false)`. `setMute` is private, so the activity has no way to mute the mic for the user. Even if it had one, the next return from the background would unmute the mic with no regard for that choice.

The second gap is in the conference start callback. `onStartConferenceSuccess` sets `conferenceStarted = true` and calls `stopConference()` if `resumeMicOnStart` is still true. Otherwise it keeps the conference exactly as the SDK started it. A user who muted before the asynchronous join finished would still publish live audio.

I want one piece of state that records the user's wish, separate from the lifecycle flag. A new boolean field sits next to `conferenceStarted` and defaults to false, so nothing changes for callers that never touch it. A public setter stores the wish and applies it straight away when a conference is running. A matching getter lets the room UI draw its mute button from the real state.

The setter has one subtlety. Muting is always safe to apply at once. Unmuting should only happen while the view is in the foreground. If the app is in the background, `onPauseView` has deliberately muted the mic, and an unmute there would leak audio. So the setter calls `setMute(muted)` only when muting, or when `resumeMicOnStart` is false, which means `onResumeView` has run since the last `onPauseView`. In the background case the stored wish is enough, because `onResumeView` reads it on return.

`onResumeView` keeps clearing `resumeMicOnStart`. Its unmute now also requires that the user has not asked for mute, and I will correct the comment there to say so. `onPauseView` needs no change, because it mutes whenever a conference is running, and that is consistent with the user's wish either way. In the start callback I add an else branch: when the conference is kept and the user wants mute, call `setMute(true)` right after `conferenceStarted` is set. I will extend the comment above it to cover this. I leave the value untouched in `stopConference`, so a later conference in the same view picks up the same choice. That matches a user-level preference rather than a per-call one.

I considered making `setMute` itself public. It would expose a call that the lifecycle methods silently overwrite, which is the exact problem, so a separate stored flag is the better fit. I also considered folding the wish into `resumeMicOnStart`. That flag has a different meaning: a true value makes a freshly started conference stop, not just go quiet. Mixing the two would end the conference whenever the user mutes.

Two examples show the difference. In the first, a conference is running in the foreground, the user mutes, the app goes to the background and then comes back. Under the present lines nobody can ask for the mute at all, and the return ends with `setMute(false)`, so the mic is live. Under the new lines the setter mutes at once, `onPauseView` mutes again, and `onResumeView` skips the unmute. The mic stays muted until the setter is called with false. In the second, the user mutes in the foreground before the background thread's `startConference` succeeds. Today the started conference keeps the mic open. Now `onStartConferenceSuccess` sees `resumeMicOnStart` false and the flag true, and mutes immediately.

The start callback probably runs on an SDK thread, as the existing `conferenceStarted` write already does. I keep the new field a plain boolean in the same style as the neighbouring flags. A test should pin down these cases: mute then pause then resume keeps the mic muted, and unmute while paused does not call `unMute` until `onResumeView`. It should also check that a successful start with the flag set calls `mute(RTCAudioSource.MIC)`, and that the default path still unmutes on resume as before.

@@ -94,6 +94,11 @@
 	 * stopConference, pausePlayback's teardown and the mute calls.
 	 */
 	private boolean conferenceStarted = false;
+	/**
+	 * The user's own mic mute choice. Unlike the lifecycle muting in onPauseView it survives
+	 * onResumeView and is applied to every conference that starts while it is set.
+	 */
+	private boolean micMutedByUser = false;
 	private RTCSurfaceView anchorView;
 	private String roomId;
 
@@ -584,10 +589,13 @@
 			public void onStartConferenceSuccess() {
 				LogUtil.getInstance().debug("RoomPlayerLayout", "开始连麦");
 				// The flag is set from the SDK's callback; when resumeMicOnStart is still true,
-				// the conference just started is stopped again.
+				// the conference just started is stopped again. A kept conference is muted at
+				// once if the user asked for the mic to be muted.
 				conferenceStarted = true;
 				if (resumeMicOnStart)
 					stopConference();
+				else if (micMutedByUser)
+					setMute(true);
 			}
 		});
 		return true;
@@ -613,15 +621,31 @@
 	}
 
 	/**
+	 * 用户手动开关麦克风
+	 * 
+	 * Stores the user's choice and applies it to a running conference. Unmuting is applied only
+	 * while in the foreground; in the background onResumeView applies it on return.
+	 */
+	public void setMicMuted(boolean muted) {
+		micMutedByUser = muted;
+		if (conferenceStarted && streamingManager != null && (muted || !resumeMicOnStart))
+			setMute(muted);
+	}
+
+	public boolean isMicMuted() {
+		return micMutedByUser;
+	}
+
+	/**
 	 * 从后台返回前台
 	 */
 	public void onResumeView() {
 		KSYFloatingPlayer.getInstance().onVideoResume();
 
 		// Cleared so a conference that starts from now on is kept; the mic is unmuted only when a
-		// conference is running.
+		// conference is running and the user has not muted it.
 		resumeMicOnStart = false;
-		if (conferenceStarted && streamingManager != null)
+		if (conferenceStarted && streamingManager != null && !micMutedByUser)
 			setMute(false);
 	}
 
